The themed web view pages always come out left-to-right. Translated privacy policies, card descriptions and pop-up texts are shown in these pages, so on a device set to a right-to-left language such as Arabic or Hebrew the text sits on the wrong side. Lists and punctuation also run the wrong way, and the result looks broken next to the native screens. The pages should follow the device's layout direction the same way the rest of the app does. On left-to-right devices they should render exactly as they do now.

loadContentTemplate builds one fixed HTML shell. It has a viewport meta tag, a style block filled from theme keys and the template's extra CSS, and a body holding the {{content}} placeholder that renderTemplate later swaps for the real HTML. The opening tag is a bare <html>, and nothing in the shell or the style says which way text runs. A web view then falls back to left-to-right. The method already receives a Context, but the body never uses it, so the device's locale has no effect on the page.

This matters because the content is translated. The privacy policy path feeds getTranslatedHtml() through loadPrivacyPolicyTemplate and renderTemplate, and the card detail and pop-up paths pass server text through the same shell. For a right-to-left locale the text is right-to-left, but it lands in a left-to-right page.

My plan is to read the layout direction from the context's current Configuration and put it on the root element as dir="rtl" or dir="ltr". A dir attribute on <html> is the standard way to set base direction. It also carries through to text alignment, list bullets and table column order, so no per-template CSS is needed. I considered adding direction and text-align to the body rule in the format string, but text-align:right only moves the text and leaves the bidi base direction wrong, so mixed Latin and Arabic sentences would still order badly. I also considered deciding from the content itself. However, the app's own layout direction is already decided by the platform from the locale, and following it keeps the web pages consistent with the surrounding native views. A small private helper does the lookup and uses View.LAYOUT_DIRECTION_RTL as the comparison, which needs imports for Configuration and View. Two constants hold the attribute values next to CONTENT.

Because every template goes through loadContentTemplate, CARD_DETAIL, PRIVACY_POLICY and SIMPLE_CONTENT all pick up the attribute together, including the pop-up presenter that calls loadContentTemplate directly. renderTemplate needs no change: it only replaces the placeholder inside the body, and the attribute sits outside it. The style block uses the same margin on all sides, so nothing there depends on direction.

There are some edge cases. Callers pass getContext(), which may be null while a view is detaching, so the helper answers "ltr" for a null context instead of throwing. That keeps today's behaviour in that case. HTML content that sets its own dir on an inner element still overrides the page default, as it should. The attribute is based on the configuration at the moment the template is built. If the locale changes later, a template cached in bundle arguments, as the card detail flow probably does through "contentTemplate", keeps the old direction until it is rebuilt. That is acceptable, because a locale change normally recreates the screen. Saved data and servers never see this string, so no stored format changes.

For an example, take a device in English with margin 16. Today the page begins with "<html><head><meta name=...". Afterwards it begins with "<html dir=\"ltr\"><head><meta name=...", and the rest, from the style to the closing tags, is identical, so the rendering is the same. On a device in Arabic the page begins with "<html dir=\"rtl\"><head>...". The privacy policy paragraphs then start at the right edge, and a bulleted list puts its markers on the right. The only difference callers can see is this attribute on the root element. The Javadoc of loadContentTemplate should say that the direction follows the context.

A test should pin down three cases, probably under Robolectric with a configuration whose layout direction is set. An RTL configuration yields a string starting with <html dir="rtl">. An LTR configuration yields <html dir="ltr">. A null context yields the ltr form without throwing. One more check should confirm that renderTemplate still puts the content in place of {{content}} inside the body of such a page.

@@ -1,6 +1,8 @@
 package com.obverel.showtime.common.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.obverel.showtime.service.theme.ThemeManager;
 
@@ -12,6 +14,8 @@
 public final class WebViewTemplates {
 
     private static final String CONTENT = "{{content}}";
+    private static final String DIR_LTR = "ltr";
+    private static final String DIR_RTL = "rtl";
 
     public enum Template {
         SIMPLE_CONTENT(""),
@@ -31,15 +35,29 @@
     /**
      * A page styled from the given theme keys, with {{content}} where renderTemplate puts the
      * html. The font key is kept for the callers' shape; pages use the device's sans-serif.
+     * The page's text direction follows the layout direction of the context, left-to-right when
+     * there is no context.
      */
     public static String loadContentTemplate(Context context, ThemeManager themeManager, Template template,
                                              String fontKey, String sizeKey, String backgroundColorKey,
                                              int margin, String textColorKey, String linkColorKey) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
+        return "<html dir=\"" + textDirection(context) + "\">"
+                + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
                 + String.format(Locale.US, "body{margin:%dpx;font-family:sans-serif;font-size:%.0fpx;color:%s;background-color:%s}a{color:%s}",
                 margin, themeManager.getFloat(sizeKey), themeManager.getColorHex(textColorKey),
                 themeManager.getColorHex(backgroundColorKey), themeManager.getColorHex(linkColorKey))
                 + template.mStyle + "</style></head><body>" + CONTENT + "</body></html>";
+    }
+
+    /**
+     * The html dir value for the context's current layout direction, "ltr" when it cannot be told.
+     */
+    private static String textDirection(Context context) {
+        if (context == null) {
+            return DIR_LTR;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? DIR_RTL : DIR_LTR;
     }
 
     public static String loadCardDetailTemplate(Context context, ThemeManager themeManager) {
